When a download test fails, it fails badly. A missing cache folder, an empty cache read or a PieceFailedException without a cause ends in a bare NullPointerException that hides what went wrong. Content comparisons report only an array index and never name the files involved. A file that silently fails to delete makes a later step prove nothing. Every check in these tests should fail with a message that says what was expected, and which file or block was involved. Preconditions the tests rely on should be checked, not assumed. No existing check may become looser.

These tests check a block download from several sides: the copy matches the stored content, the cache folder fills up, a bad cached block is fetched again, a block changed on the server fails the piece, and a leaked download is reported. When everything works they pass quietly. When something breaks, several of them fail in ways that tell the reader very little.

The clearest case is `new File( dir, "blocks" ).list().length`. `list()` returns null when the folder does not exist, so a download that caches nothing or caches elsewhere shows up as a NullPointerException inside the assertion. The same happens with `cache.read( ... ).getBytes()` if the read probably gives null for a missing key. It also happens with `e.getCause().getMessage()` if PieceFailedException is ever thrown without a cause. In all three places the real problem is hidden behind an NPE. I want a named assertion first: assertNotNull with a message naming the folder, the block or the exception.

The content comparisons are the second weak spot. `assertArrayEquals( Files.readAllBytes( content.toPath() ), Files.readAllBytes( target.toPath() ) )` appears three times with no message. If the target was never written, readAllBytes throws NoSuchFileException rather than an assertion failure. If it was written wrongly, the report names an index but not which download produced it. I will move this into one helper next to `content()` that takes the content and target files. It first asserts `target.isFile()` with "the download left no file at …", then compares the bytes with a message naming both files. One helper keeps the three call sites identical and stops the messages drifting apart. Adding a message to each of the three lines would repeat the same text three times.

Third, two steps quietly depend on a delete. `target.delete()` before the second download in the first test is there so the second run has to write the file again. If the delete fails, the old copy stays, and the following comparison passes without proving anything. `content.delete()` before the "gone" case is worse: if it fails, the download probably succeeds. The assertThrows then fails with a generic "expected IOException" message and no hint that the file was still there. Both deletes get assertTrue with a message naming the file. This sharpens the tests. Nothing that passes today for the right reason will stop passing.

The remaining assertions get messages that state intent. The 64-entry check gets its message from a lambda that joins the folder's names with `String.join`, so a wrong count shows what is actually in the cache. That takes only the standard library and needs no import. The 5000-byte check says the bad cached block was not replaced. Both assertThrows calls use JUnit's three-argument form with a message: "a download of deleted content did not fail" and "a block changed after it was stored did not fail the piece". The hash-message check appends the actual cause, so an unexpected exception type or text is visible at once.

For example, take the first test when the download writes its blocks somewhere other than `dir/blocks`. Today `list()` returns null and the test dies with a NullPointerException on `.length`. With the new lines it fails on assertNotNull with "no cache folder at" followed by the folder path. If instead the folder holds 63 entries, today's report is "expected: <64> but was: <63>". The new report adds the 63 names, so the missing block index can be read off directly.

Another example: the changed-block test, where the download wraps the failure in PieceFailedException without a cause. Today that is an NPE at `e.getCause().getMessage()`. Now it is "PieceFailedException carries no cause:" followed by the exception's own text. If the cause exists but says something else, the report shows the cause object as well as the expected string.

Some things stay exactly as they are: the values checked (64 entries, 5000 bytes, the hash message, the "Still referenced" text), the order of the steps, and the exception types expected. The leaked-download test already passes the captured output as its message, so it needs nothing. Lambdas capture only effectively final locals and parameters (`blocks`, `target`, `content`, `e`), and failure messages are built only when an assertion fails.

@@ -62,20 +62,33 @@
 		return f;
 	}
 
+	/**
+	 * Fails, naming both files, when the download left no file or its bytes are not the stored
+	 * content's.
+	 */
+	static void assertCopy( File content, File target ) throws IOException
+	{
+		assertTrue( target.isFile(), () -> "the download left no file at " + target );
+		assertArrayEquals( Files.readAllBytes( content.toPath() ), Files.readAllBytes( target.toPath() ),
+			() -> target + " is not a byte-for-byte copy of " + content );
+	}
+
 	@Test
 	void downloadsVerifiesAndCaches() throws IOException
 	{
 		File content = content( "k1", 32 * Piece.BLOCK_SIZE + 1000 );
 		File target = new File( dir, "copy" );
 		new TaskItem( "open", content, target ).download( options );
-		assertArrayEquals( Files.readAllBytes( content.toPath() ), Files.readAllBytes( target.toPath() ) );
+		assertCopy( content, target );
 		// After the first download the cache folder holds 64 entries.
-		assertEquals( 64, new File( dir, "blocks" ).list().length );
+		String[] blocks = new File( dir, "blocks" ).list();
+		assertNotNull( blocks, () -> "no cache folder at " + new File( dir, "blocks" ) );
+		assertEquals( 64, blocks.length, () -> "cache folder holds " + String.join( ", ", blocks ) );
 		// the second time every block comes from the cache
-		target.delete();
+		assertTrue( target.delete(), () -> "could not delete " + target + " before the second download" );
 		// The second download reads from the cache filled by the first.
 		new TaskItem( "again", content, target ).download( options );
-		assertArrayEquals( Files.readAllBytes( content.toPath() ), Files.readAllBytes( target.toPath() ) );
+		assertCopy( content, target );
 	}
 
 	@Test
@@ -89,12 +102,15 @@
 		cache.write( new BlockKey( piece, (byte) 0 ), new BlockData( new byte[] { 1 } ), true );
 		File target = new File( dir, "bad" );
 		new TaskItem( "bad", content, target ).download( options );
-		assertArrayEquals( Files.readAllBytes( content.toPath() ), Files.readAllBytes( target.toPath() ) );
+		assertCopy( content, target );
 		// The bad cached block was fetched again and replaced: block 0 now holds all 5000 bytes.
-		assertEquals( 5000, cache.read( new BlockKey( piece, (byte) 0 ) ).getBytes().length );
-		content.delete();
+		BlockData block = cache.read( new BlockKey( piece, (byte) 0 ) );
+		assertNotNull( block, "block 0 of the piece is missing from the cache after the download" );
+		assertEquals( 5000, block.getBytes().length, "the bad cached block was not replaced by the fetched one" );
+		assertTrue( content.delete(), () -> "could not delete " + content );
 		// With the content file deleted, the download fails with an IOException.
-		assertThrows( IOException.class, () -> new TaskItem( "gone", content, new File( dir, "gone" ) ).download( options ) );
+		assertThrows( IOException.class, () -> new TaskItem( "gone", content, new File( dir, "gone" ) ).download( options ),
+			"a download of deleted content did not fail" );
 	}
 
 	@Test
@@ -110,10 +126,12 @@
 			f.write( new byte[8] );
 		}
 		File target = new File( dir, "changed" );
-		PieceFailedException e = assertThrows( PieceFailedException.class, () -> new TaskItem( "changed", content, target ).download( options ) );
+		PieceFailedException e = assertThrows( PieceFailedException.class, () -> new TaskItem( "changed", content, target ).download( options ),
+			"a block changed after it was stored did not fail the piece" );
 		// The failure reaches the caller as PieceFailedException, carrying the hash mismatch as
 		// its cause.
-		assertEquals( "block does not match its hash", e.getCause().getMessage() );
+		assertNotNull( e.getCause(), () -> "PieceFailedException carries no cause: " + e );
+		assertEquals( "block does not match its hash", e.getCause().getMessage(), () -> "unexpected cause " + e.getCause() );
 	}
 
 	@Test
